The schedule calendar loses track of which month the user is looking at. When the fragment's view is rebuilt, the calendar always jumps back to the current month, while the fragment keeps loading marks for the month it had before. The page then shows no marks, and tapping a day that has schedules opens the creator instead of the day's list. After a rotation or other recreation, both the viewed month and the record of already-synced months are gone. The calendar should reopen on the month last viewed, with that month's marks, and without fetching again months it already synced.

Today `initialize` always calls `calendarView.setCurrentDate(Calendar.getInstance())`, so every newly inflated view starts on the current month. The month that drives the marks is a separate field, `currentCalendar`. It is only set in three places: in `onMonthChanged`, in the null check at the top of `refreshSchedule`, and in `synSchedlueData`. After the user has swiped once, the field keeps its value for as long as the fragment instance lives, no matter what the calendar widget shows.

That split causes a real mismatch when the same fragment instance gets a new view. This happens when it comes back from the back stack, or when its host detaches and reattaches it. `onCreateView` runs again, the widget is put on today's month, and the month listener is attached only after `setCurrentDate`, so no month-changed callback fires to correct the field. `onResume` then runs `refreshSchedule`, and `initScheduleFromLocalData` fills the new `eventDecorator` with the old month's days. The page on screen shows none of them.

A concrete case: today is 15 January 2024 and the user swipes to March. `currentCalendar` now holds March, and `synTimes` holds "2024-01", "2024-02" and "2024-03". The view is rebuilt, and the calendar opens on January. The local query runs with "2024-03", so only March dates go into the decorator. January's days are unmarked even if January has schedules. In `onDateSelected`, `eventDecorator.isContain` then returns false for a January day that has a schedule, so the user is sent to `ScheduleCreatedActivity` instead of `ScheduleListActivity`. That is a wrong action, not just a missing dot.

The second case is full recreation, such as a configuration change or restore after process death. A new fragment instance starts with `currentCalendar` null and an empty `synTimes`. The user lands on January again and the server is asked for "2024-01" once more, even though it was synced seconds earlier. The widget may restore its own page from its saved view state; if it does, it probably does so through the month listener. The fragment's own record of synced months is still lost either way.

My plan is to make `currentCalendar` the single source of truth for the shown month and to carry it, along with `synTimes`, through the saved instance state. In `initialize`, the widget is put on `currentCalendar` when the field is already set. Only a fragment that has never shown a month falls back to `Calendar.getInstance()`, and it stores that value in the field right there. I pass a clone to `setCurrentDate` so the widget can never share our instance. The listener is still attached after `setCurrentDate`, so this initial positioning does not trigger a second refresh.

For recreation I add `onCreate` and `onSaveInstanceState`. On save, the month goes into the bundle as its time in millis, and the synced months as a string array list copied from the set. On create with a non-null bundle, a small restore helper rebuilds the `Calendar` from the millis and adds the saved strings back into `synTimes`. Because `onCreate` runs before `onCreateView`, `initialize` already sees the restored month.

I considered storing the month as its "yyyy-MM" string instead of millis. That would need a way to parse it back, and the only `DateUtil` call in use here goes the other way, `date2Str`. Millis round-trip with plain `Calendar` methods, and any day inside the month is enough, since both the widget and the month key only care about year and month. A time-zone change between save and restore could shift the instant. It still lands in the same month unless the user saved in the last hours of a month, which I accept.

I also considered letting the widget's own state restore be the source and reading the month back from it. That only covers recreation, not the back-stack case where the view is freshly inflated with no saved state. It would also leave the field and the widget able to drift again. Pushing the field into the widget covers both cases with one rule.

Keeping `synTimes` across recreation slightly changes what "once per fragment instance" means. It becomes once per fragment, including its saved state. I think that is the intended spirit: a rotation is not a reason to refetch. The header comment says the fetch happens once per fragment instance, so I rewrite it to describe the new lifetime and to mention that the shown month and `synTimes` survive a rebuilt view and saved state. The Javadoc on `currentCalendar` gets the same note.

While I am here, the key format "yyyy-MM" is spelled out three times, and the saved set now depends on it staying identical. I pull it into a `MONTH_PATTERN` constant with a small `monthKey(Calendar)` helper. `refreshSchedule`, `initScheduleFromLocalData` and `synSchedlueData` all use the helper. The strings produced are exactly what `DateUtil.date2Str(..., "yyyy-MM")` produced before. So the request's `time`, the `request.getTime()` value added to `synTimes`, and the local `ScheduleDao.list` query all keep their current form. Nothing the server or the database sees changes.

With `initialize` now setting the field, the null check in `refreshSchedule` becomes a fallback. I keep it, because `refreshSchedule` must never run with a null month, and only rewrite its comment so it no longer claims that the check is how the current month gets chosen. `onMonthChanged` stays as it is: it still overwrites the field with the page the user swiped to, and that value is now what gets saved.

Edge cases: a bundle saved before the first month was set has no month key. The restore helper checks `containsKey` and otherwise leaves the field null, so `initialize` falls back to today. A missing or null list of synced months leaves `synTimes` empty, which means one extra fetch. A request in flight during a rotation completes into the old instance's `synTimes`; the new instance does not know about it and fetches that month once more, which is harmless. The save writes only strings and a long, so the bundle stays small.

The outcome with the new lines, for the same March example: rebuilding the view opens the calendar on March. The local query uses "2024-03", so March's days are marked, and tapping one opens the list. No fetch happens, because "2024-03" is already in `synTimes`. After a rotation, the new instance restores March and the set {"2024-01", "2024-02", "2024-03"}, opens on March, draws its marks from the local database, and makes no network call. A first launch with no saved state behaves exactly as before: it shows today's month and fetches it once.

A test should pin down three things. First, that after `onSaveInstanceState` and a fresh fragment created from that bundle, the calendar's current month equals the saved month and no find request is issued for a month that was in the saved set. Second, that re-inflating the view of a live instance after a month change keeps the widget and the field in the same month. Third, that a bundle without the month key still starts on the current month and fetches it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's schedules on a month calendar and opens the list or creation screen from a
  * tapped day. Days are marked by EventDecorator from the local database for the month in
- * currentCalendar; each month is also fetched from the server once per fragment instance, keyed by
- * its "yyyy-MM" string in synTimes, and the results are saved locally and the marks redrawn. A
- * marked day opens that day's list, an unmarked one opens the creator with a start and stop one
- * day apart, and the menu action opens an empty creator.
+ * currentCalendar; each month is also fetched from the server once per fragment, keyed by its
+ * "yyyy-MM" string in synTimes, and the results are saved locally and the marks redrawn. The shown
+ * month and synTimes outlive a rebuilt view and are carried in the saved instance state, so the
+ * calendar reopens on the month the user was viewing, with its marks, without fetching a month
+ * again that was already synced. A marked day opens that day's list, an unmarked one opens the
+ * creator with a start and stop one day apart, and the menu action opens an empty creator.
  */
 package com.gardetro.weoa.ui.activity.schedule.fragment;
 
@@ -47,6 +49,19 @@
 public class ScheduleFragment extends Fragment {
 
     /**
+     * 保存状态键：当前月份
+     */
+    private static final String STATE_CURRENT_MONTH = "schedule_current_month";
+    /**
+     * 保存状态键：已同步月份
+     */
+    private static final String STATE_SYN_TIMES = "schedule_syn_times";
+    /**
+     * 月份键格式
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
      * 日历控件
      */
     private MaterialCalendarView calendarView;
@@ -56,12 +71,25 @@
     private EventDecorator eventDecorator;
     /**
      * 当前选择月份
+     * <p>
+     * The single source of the month on screen: the calendar is put on it whenever its view is
+     * built, and it is saved and restored with the instance state.
      */
     private Calendar currentCalendar;
     /**
      * 已同步时间集合
      */
     private HashSet<String> synTimes = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the month the user was viewing and the months already
+        // synced before its view is built from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,6 +111,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept as a timestamp; any instant inside it is enough for the month key.
+        if (currentCalendar != null) {
+            outState.putLong(STATE_CURRENT_MONTH, currentCalendar.getTimeInMillis());
+        }
+        outState.putStringArrayList(STATE_SYN_TIMES, new ArrayList<String>(synTimes));
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Item id 1 is matched in onOptionsItemSelected.
         menu.add(1, 1, 1, R.string.create_schedule).setIcon(R.drawable.icon_add1)
@@ -105,7 +143,14 @@
      */
     private void initialize(View view) {
         calendarView = (MaterialCalendarView) view.findViewById(R.id.mcv_schedule);
-        calendarView.setCurrentDate(Calendar.getInstance());
+        // A rebuilt view (back from the back stack or after recreation) opens on the month already
+        // in currentCalendar, so the page shown and the marks loaded for it agree; only a fragment
+        // that has never shown a month starts on the current one. The listener is attached below,
+        // so this positioning does not trigger a second refresh.
+        if (currentCalendar == null) {
+            currentCalendar = Calendar.getInstance();
+        }
+        calendarView.setCurrentDate((Calendar) currentCalendar.clone());
         // Kept in a field because the date listener checks it and the local loader refills it.
         eventDecorator = new EventDecorator(getResources().getColor(R.color.p_gray));
         calendarView.addDecorators(eventDecorator, new TodayDecorator(getActivity()));
@@ -154,7 +199,7 @@
      * 刷新日程数据
      */
     private void refreshSchedule() {
-        // Before any month change the current month is used.
+        // Normally set by initialize or the restored state; the current month is only a fallback.
         if (currentCalendar == null) {
             currentCalendar = Calendar
                     .getInstance();
@@ -162,7 +207,7 @@
         // 初始化本地数据
         initScheduleFromLocalData();
         // 已经同步数据不再同步
-        if (!synTimes.contains(DateUtil.date2Str(currentCalendar, "yyyy-MM"))) {
+        if (!synTimes.contains(monthKey(currentCalendar))) {
             // 根据时间同步日程数据
             synSchedlueData(currentCalendar);
         }
@@ -174,7 +219,7 @@
     private void initScheduleFromLocalData() {
         // Marks are rebuilt from scratch: the previous month's days are cleared before this
         // month's are added.
-        String time = DateUtil.date2Str(currentCalendar, "yyyy-MM");
+        String time = monthKey(currentCalendar);
         eventDecorator.cleanDates();
         List<Schedule> schedules = ScheduleDao.list(SystemSettings.newInstance().getUserId(), time);
         if (schedules != null && schedules.size() > 0) {
@@ -196,7 +241,7 @@
      */
     private void synSchedlueData(Calendar calendar) {
         currentCalendar = calendar;
-        String time = DateUtil.date2Str(calendar, "yyyy-MM");
+        String time = monthKey(calendar);
         new HttpDataOperation(getActivity(), new SimpleHttpDataOperationListener() {
             @Override
             public void onFindSchedulesCallBack(FindSchedulesRequest request, FindSchedulesResponse response) {
@@ -217,4 +262,32 @@
         }).findSchedule(time, SystemSettings.newInstance().getUserId(), null);
     }
 
+    /**
+     * 恢复保存状态
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        // A state saved before any month was set has no month; initialize then starts on today.
+        if (state.containsKey(STATE_CURRENT_MONTH)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(STATE_CURRENT_MONTH));
+            currentCalendar = calendar;
+        }
+        ArrayList<String> times = state.getStringArrayList(STATE_SYN_TIMES);
+        if (times != null) {
+            synTimes.addAll(times);
+        }
+    }
+
+    /**
+     * 月份键，用于本地查询、服务器请求及已同步集合
+     *
+     * @param calendar
+     * @return
+     */
+    private String monthKey(Calendar calendar) {
+        return DateUtil.date2Str(calendar, MONTH_PATTERN);
+    }
+
 }
